The voucher detail body hands out its texts exactly as the response sent them. If the response leaves out one of the five coupon card texts, the card gets null. A title or description made only of blanks counts as present, so a share can go out with a blank heading, and a padded gift image address is passed on with its padding.

Card texts that are missing should read as empty text. Those texts, the title, the description and the gift image address should come back without blanks at either end, full-width spaces included. A missing title, description or image address should still read null.

The five card texts, couponHead, couponTag, availableProduct, validAct and tag, have getters only. As the header comment says, something that sets fields directly, such as a reflection-based JSON parser, has to fill them. Whatever the response contains therefore lands in the field with no code of this class in between, and each getter returns it as stored. The comment on those getters even tells callers to allow for null.

The card does not really do that. CouponView passes getCouponHead, getCouponTag and getValidAct straight to setText, which copes with null. But it passes getTag to text2vertical and getAvailableProduct to getAvailableProductStr first. A helper with a name like text2vertical probably walks the characters of its argument, and would then fail on null. I still have to check both helpers, but a card text that the response leaves out should not depend on how each of them treats null.

The second gap is text that is present but says nothing. The voucher detail screen builds a share from the title and description, and takes each one only if TextUtils.isEmpty says it is not empty. That check looks at null and length alone. A title of three spaces has length 3, so it passes and replaces the title the screen already holds with one nobody can read. The description has the same problem with the share's subtitle.

The gift image address is a smaller case of the same thing. When the scope is 4, the screen hands getGiftImgUrl to setImageUrl; otherwise it hands over an empty string. An address with a stray line break or space at the end is probably not loadable as it stands, and an address made only of blanks is worse than the empty string used for the other scopes.

I want the cleaning in the getters. Setters are the more usual place to normalise input, but the five card fields have none, and a parser that writes fields directly would go past the setters of the title, description and image address as well. The getter is the one point every reader passes through, whichever way the value arrived. It also leaves the fields holding exactly what was sent, so nothing about the stored data changes.

Fixing the callers instead would mean repeating the same blank check at each share and each card line, and the next screen that reads this body would have to remember it too. The body knows which of its values are shown to people, so I keep the rule here.

Null needs two different answers. For the five card texts, missing becomes an empty string, because they exist to be put on the card and an empty line is the right picture of a text that is not there. For the title, description and image address I keep null as null. Other code may tell a missing value from an empty one with a null comparison, and the share screen's isEmpty check treats both alike, so turning null into an empty string there would gain nothing and could change a branch elsewhere. That gives two small helpers: trimBlanks, which lets null through, and cardText, which replaces null and otherwise relies on trimBlanks.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easily typed with an East Asian keyboard, and the no-break space, U+00A0, tends to come along with text pasted from web pages. Both would survive trim() and leave the title looking just as blank. So isBlankChar accepts everything trim() would cut, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The isSpaceChar call is needed, since isWhitespace deliberately leaves out the no-break space.

Take a title consisting of one U+3000 character. Today getCouponTitle returns that character, isEmpty gives false, and the share gets a title that looks blank. With the new getter, trimBlanks starts with start at 0 and end at 1, moves start to 1, skips the second loop because end is no longer greater than start, and returns substring(1, 1), which is empty. The isEmpty check then gives true and the screen keeps the title it already had.

Now take a tag. If the response omits it, getTag returns null today and text2vertical receives null; afterwards cardText gives it an empty string. If the response sends " VIP " with a space on each side, the present getter returns all five characters, and a vertical layout would probably show an empty row above and below. The new getter returns the three letters.

Only the ends are touched. A title such as "10 off 50" keeps its inner spaces, and a line break in the middle of a description stays, since it may well be deliberate. An already clean text comes back with the same content, because neither loop moves and the substring covers the full length. An empty string stays empty, as both loops are skipped at once. The first loop stops at end and the second at start, so a text made only of blanks cannot push an index out of range.

Three comments have to follow. The header says the getter-only fields otherwise read null, which will no longer hold, and the comment above the five getters says they return the field as stored and that callers must allow for null. The line above the card fields should say that the fields hold raw text and the getters clean it, so nobody later reads a field directly and expects the cleaned value. The helpers are private and static, so callers get no new method to learn, and every getter keeps its name and return type.

A test should parse or reflectively fill a body and pin down four things: each of the five card getters gives an empty string when its field is unset; the title, description and image address still give null when unset; text made of ordinary, full-width and no-break spaces gives an empty string from all eight getters; and padded text loses its ends but keeps its inner blanks. Separately, getAvailableProductStr deserves a look to confirm that an empty string leads to sensible wording on the card, since it may treat null as a case of its own.

@@ -2,7 +2,8 @@
  * Detailed view of one coupon as a response body. It holds the coupon id and title, a description,
  * a condition object, a group id, a scope, a count of suitable products and two flags. A second
  * group of string fields has getters only. Those fields can be filled only by something that sets
- * fields directly, such as reflection-based JSON parsing, and otherwise read null.
+ * fields directly, such as reflection-based JSON parsing, and otherwise read as empty text. The
+ * texts shown to people and the gift image address are read without blanks at either end.
  */
 package com.android.medicine.bean.my.promotion;
 
@@ -47,16 +48,24 @@
         this.couponId = couponId;
     }
 
+    /**
+     * The title without blanks at either end. A title made only of blanks reads as empty, so that
+     * an emptiness check catches it. Null if there is no title.
+     */
     public String getCouponTitle() {
-        return couponTitle;
+        return trimBlanks(couponTitle);
     }
 
     public void setCouponTitle(String couponTitle) {
         this.couponTitle = couponTitle;
     }
 
+    /**
+     * The description without blanks at either end; line breaks inside it are kept. Empty if it is
+     * made only of blanks, null if there is none.
+     */
     public String getDesc() {
-        return desc;
+        return trimBlanks(desc);
     }
 
     public void setDesc(String desc) {
@@ -71,8 +80,12 @@
         this.empty = empty;
     }
 
+    /**
+     * The gift image address without blanks at either end, which would otherwise become part of
+     * the address. Null if there is none.
+     */
     public String getGiftImgUrl() {
-        return giftImgUrl;
+        return trimBlanks(giftImgUrl);
     }
 
     public void setGiftImgUrl(String giftImgUrl) {
@@ -111,7 +124,8 @@
         this.suitableProductCount = suitableProductCount;
     }
 
-    // the coupon card (widget/CouponView) shows these
+    // the coupon card (widget/CouponView) shows these; the fields hold the text as it was sent,
+    // the getters below clean it
     private String couponHead;
     private String couponTag;
     private String availableProduct;
@@ -119,25 +133,60 @@
     private String tag;
 
     /**
-     * Each of these five getters returns its field as stored, so callers must allow for null.
+     * Each of these five getters returns text that is ready for the card: never null, and without
+     * blanks at either end. A text the response left out reads as empty.
      */
     public String getCouponHead() {
-        return couponHead;
+        return cardText(couponHead);
     }
 
     public String getCouponTag() {
-        return couponTag;
+        return cardText(couponTag);
     }
 
     public String getAvailableProduct() {
-        return availableProduct;
+        return cardText(availableProduct);
     }
 
     public String getValidAct() {
-        return validAct;
+        return cardText(validAct);
     }
 
     public String getTag() {
-        return tag;
+        return cardText(tag);
+    }
+
+    /**
+     * Text for one line of the coupon card, empty if the value is missing.
+     */
+    private static String cardText(String value) {
+        return value == null ? "" : trimBlanks(value);
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside. Text made only of blanks becomes
+     * empty, null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() cuts and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
